When a batch of channel changes brings in new members, each one is appended to the chat without checking whether that user is already in its member list. If a member arrives twice, the chat holds two rows for one person, and later updates reach only the first. Bring the batch in line with how it treats new messages: a user already in the list gets their name and image refreshed, and only unknown users are added. Live events must behave as they do now, and both paths should share the same matching rules for messages and members so they cannot drift apart.

The execute method has two branches that write to the same chat: one for a single live event and one for a batch of channel changes. Both must answer the same question before they write, namely whether the row is already there. Messages get an answer everywhere. Members get one in the live branch and in the batch's handling of updated members, but not for the batch's new members, where the converted member goes straight into chat.getMemberList().

The comment above that loop says as much: new members are appended with no lookup against existing user ids. That makes the batch safe to replay for messages but not for members. A member can plausibly reach the chat first through a live member-added event and then again through the next batch, since the two forms feed the same lists. The same batch applied twice has the same effect.

The damage outlasts the append. The updated-member loop queries the list by userId and takes findFirst, so once a user has two rows only the first is corrected from then on. Suppose the list holds one row, u7 with the name "Old Name", and a batch carries u7 as a new member named "New Name". Today the list ends with two rows, u7 "Old Name" and u7 "New Name". If a later batch updates u7 to "Newer Name", the first row takes it and the second still says "New Name".

With the lookup in place, the first batch finds the u7 row, sees that the name differs and sets it, so the list holds one row, u7 "New Name". The later update finds that same row and it becomes "Newer Name". For an unknown user the outcome matches today's: a new member u9 on an empty list matches nothing and is added. If one batch names u9 twice, the second occurrence finds the row the first one has just added, because the query runs against the managed list inside the same write transaction.

I have to choose between ignoring a known member and refreshing them. The live branch ignores a repeated member-added event, and I could copy that. But the batch already overwrites a known message through copyFrom when it appears among the new ones, and the entry it carries for a member is presumably the server's current view. Dropping that would throw away a newer name or image for no gain, so in the batch a known member is refreshed.

The live branch keeps its own rule. Its comment states that a repeated member-added event for the same user changes nothing, and its handling of an already known added message is equally passive. Nothing about the duplicate problem requires altering that, so both live adds remain add-if-absent. The difference between the forms is then a deliberate one in what happens after a match, rather than a difference in whether anybody looks for one.

The smallest fix would be to paste the live branch's HashSet scan into the batch loop. I don't want that, because copying is how the gap arose. There are already two ways of deciding that a member is known, a set built by walking the list and a query on userId, plus five message lookups written out in full. Another copy would leave the next reader comparing fragments again. I would rather have one lookup for each kind of row and one refresh for each, with the branches deciding only what to do with the answer.

So findMessage and findMember do the matching, and updateMessage and updateMember refresh a matched row and report whether there was one. That boolean is what makes the batch readable: a new row is added when the refresh returns false, and an updated row simply ignores the result. An update for an unknown message id or user id is still dropped, exactly as the present null checks have it.

Moving the live member check from the HashSet to the query should not change its result. Both compare the whole user id, and equalTo on a string is case sensitive by default in Realm. The batch already runs this very query on the member list of a chat obtained from the same getOrCreateChat call, so the list is one that can be queried. The set, built afresh for each event, served a single contains call, so nothing is lost by dropping it, and its import goes too.

The updated-member code also compares the user id of the found row with that of the incoming one and sets it when they differ. The row was found by that same id, so the comparison can never lead to a write, and I leave it out of updateMember. The full name and image comparisons stay, because they keep an unchanged member free of setter calls. That matters slightly more now, since a replayed new member with identical data should not touch the row at all.

Two smaller things fall out of the consolidation. The queries local exists only for queries.getClass(), which does nothing unless the reference is null, while queryById is called statically on RealmQueries, so neither is needed for the lookup. The message and member lists can also be fetched once per branch, or once per event for the live member, instead of once per element, because a managed RealmList stays live as rows are added to it.

The order of work must not move. The batch still applies new messages, updated messages, new members and then updated members, so a user who appears in both member lists of one batch ends with the values from the updated entry. In the live branch the add check still reads the id from the fragment before converting anything, so a redelivered message costs no conversion. Callers hand over the same arguments as before: one builds the transaction with kind 1 for live events, another passes it the batch from a set of channel changes, and neither constructor changes.

Chats that already hold two rows for one user are not repaired. A refresh goes to the first match, as updates do now, and the surplus row stays behind. Removing rows from saved data is a separate decision: I would first want to check whether anything else refers to those member objects. What this does guarantee is that a batch no longer creates new duplicates.

Tests should run against an in-memory Realm and pin the batch first: a known user as a new member leaves one row with the new name and image, an unknown user adds one row, the same user twice in one batch adds one row, and applying a batch twice gives the same member list as applying it once. An updated member with an unknown id must still add nothing. On the live side, a repeated member-added event with a different name must leave the stored name alone, and a message update for an unknown id must still be ignored. The comments describing the member rules need to say what now holds, since the one about appending without a lookup would be false.

@@ -2,7 +2,8 @@
  * Bundles three roles in one class, with the int kind set at construction choosing the data
  * layout. As a Realm transaction, kind 1 applies one live chat event (a message added, deleted or
  * updated, or a member added), and every other kind applies a batch of channel changes. Both
- * transaction forms work on the chat fetched for chatId. As a list mapper, it turns each
+ * transaction forms work on the chat fetched for chatId, and neither adds a message id or a user
+ * id that the chat's lists already hold. As a list mapper, it turns each
  * CourseReward into a stream of reward data for one holder key and hands it to a kind-0
  * ChapterStateMapper. Each path reads the untyped fields back with the casts of its own layout.
  */
@@ -34,7 +35,6 @@
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +74,8 @@
 
     /**
      * Both branches first fetch the chat for chatId through getOrCreateChat and then apply every
-     * change to its message and member lists.
+     * change to its message and member lists. Messages are matched by id and members by user id,
+     * with the same lookups in both branches; the branches differ only in what a match leads to.
      */
     @Override
     public final void execute(Realm realm) {
@@ -89,22 +90,17 @@
                 ChatMessageUpdatedFragment updated = (ChatMessageUpdatedFragment) this.members;
                 ChatChannelMemberAddedFragment memberAdded = (ChatChannelMemberAddedFragment) this.items;
                 Chat channel = mapper.getOrCreateChat(realm, this.chatId);
-                RealmQueries queries = mapper.queries;
+                RealmList<ChatMessage> messages = channel.getMessageList();
                 if (added != null) {
-                    RealmList<ChatMessage> messages3 = channel.getMessageList();
                     ChatMessageAddedFragment.Message addedMessage = added.message;
-                    String messageId = addedMessage.fragments.chatMessageFragment.id;
-                    queries.getClass();
                     // Adds only when no message with that id is already in the list, so a
                     // redelivered add event still leaves one copy.
-                    if ((ChatMessage) RealmQueries.queryById(messages3, messageId).findFirst() == null) {
-                        messages3.add(realm.copyToRealm(RealmModelMapper.toChatMessage(addedMessage.fragments.chatMessageFragment)));
+                    if (findMessage(messages, addedMessage.fragments.chatMessageFragment.id) == null) {
+                        messages.add(realm.copyToRealm(RealmModelMapper.toChatMessage(addedMessage.fragments.chatMessageFragment)));
                     }
                 }
                 if (deleted != null) {
-                    RealmList<ChatMessage> messages3 = channel.getMessageList();
-                    queries.getClass();
-                    ChatMessage existingMessage = (ChatMessage) RealmQueries.queryById(messages3, deleted.messageId).findFirst();
+                    ChatMessage existingMessage = findMessage(messages, deleted.messageId);
                     // Deletion is soft: the row stays in the list, flagged deleted and with its
                     // text blanked.
                     if (existingMessage != null) {
@@ -113,28 +109,17 @@
                     }
                 }
                 if (updated != null) {
-                    RealmList<ChatMessage> messages3 = channel.getMessageList();
-                    ChatMessage message = RealmModelMapper.toChatMessage(updated.message.fragments.chatMessageFragment);
-                    String messageId = message.realmGet$id();
-                    queries.getClass();
-                    ChatMessage existingMessage = (ChatMessage) RealmQueries.queryById(messages3, messageId).findFirst();
                     // Updates apply only to messages already present; an update for an unknown id
                     // is dropped, not inserted.
-                    if (existingMessage != null) {
-                        existingMessage.copyFrom(message);
-                    }
+                    updateMessage(messages, RealmModelMapper.toChatMessage(updated.message.fragments.chatMessageFragment));
                 }
                 if (memberAdded != null) {
                     RealmList<ChatMember> members = channel.getMemberList();
                     // Membership is deduplicated by user id, so a repeated member-added event for
                     // the same user changes nothing.
-                    HashSet<String> existingIds = new HashSet<>();
-                    for (ChatMember existingMember : members) {
-                        existingIds.add(existingMember.realmGet$userId());
-                    }
-                    ChatMember member2 = RealmModelMapper.toChatMember(memberAdded.member.fragments.chatMemberFragment);
-                    if (!existingIds.contains(member2.realmGet$userId())) {
-                        members.add(member2);
+                    ChatMember member = RealmModelMapper.toChatMember(memberAdded.member.fragments.chatMemberFragment);
+                    if (findMember(members, member.realmGet$userId()) == null) {
+                        members.add(member);
                     }
                 }
                 return;
@@ -148,62 +133,83 @@
                 List newMembers = (List) this.members;
                 List updatedMembers = (List) this.items;
                 Chat chat = mapper.getOrCreateChat(realm, this.chatId);
-                RealmQueries queries = mapper.queries;
+                RealmList<ChatMessage> messages = chat.getMessageList();
+                RealmList<ChatMember> members = chat.getMemberList();
                 for (ChatChannelChangesQuery.NewMessage newMessage : (List<ChatChannelChangesQuery.NewMessage>) newMessages) {
-                    RealmList<ChatMessage> messages2 = chat.getMessageList();
                     ChatMessage message = RealmModelMapper.toChatMessage(newMessage.fragments.chatMessageFragment);
-                    String messageId = message.realmGet$id();
-                    queries.getClass();
-                    ChatMessage existing = (ChatMessage) RealmQueries.queryById(messages2, messageId).findFirst();
                     // New messages are upserted: an id already in the list is overwritten through
                     // copyFrom instead of being added a second time.
-                    if (existing != null) {
-                        existing.copyFrom(message);
-                        continue;
-                    }
-                    messages2.add(realm.copyToRealm(message));
+                    if (!updateMessage(messages, message)) {
+                        messages.add(realm.copyToRealm(message));
+                    }
                 }
                 for (ChatChannelChangesQuery.UpdatedMessage updatedMessage : (List<ChatChannelChangesQuery.UpdatedMessage>) updatedMessages) {
-                    RealmList<ChatMessage> messages22 = chat.getMessageList();
-                    ChatMessage message = RealmModelMapper.toChatMessage(updatedMessage.fragments.chatMessageFragment);
-                    String messageId = message.realmGet$id();
-                    queries.getClass();
-                    ChatMessage existing = (ChatMessage) RealmQueries.queryById(messages22, messageId).findFirst();
-                    if (existing != null) {
-                        existing.copyFrom(message);
-                    }
-                }
-                // New members are appended as converted, with no lookup against existing user ids
-                // such as the single-event branch does.
+                    updateMessage(messages, RealmModelMapper.toChatMessage(updatedMessage.fragments.chatMessageFragment));
+                }
+                // New members are upserted like new messages: a user id already in the list is
+                // refreshed in place instead of being added a second time.
                 for (ChatChannelChangesQuery.NewMember newMember : (List<ChatChannelChangesQuery.NewMember>) newMembers) {
-                    chat.getMemberList().add(RealmModelMapper.toChatMember(newMember.fragments.chatMemberFragment));
-                }
+                    ChatMember member = RealmModelMapper.toChatMember(newMember.fragments.chatMemberFragment);
+                    if (!updateMember(members, member)) {
+                        members.add(member);
+                    }
+                }
+                // Only members already in the list are touched; an unknown user id is dropped.
                 for (ChatChannelChangesQuery.UpdatedMember updatedMember : (List<ChatChannelChangesQuery.UpdatedMember>) updatedMembers) {
-                    // Only members already in the list are touched, and each field is set only
-                    // when it differs, so an unchanged member gets no setter calls.
-                    ChatMember tempMember = RealmModelMapper.toChatMember(updatedMember.fragments.chatMemberFragment);
-                    String userId = tempMember.realmGet$userId();
-                    queries.getClass();
-                    // The lookup runs over this chat's member list only, and takes the first row
-                    // with that user id.
-                    RealmQuery query = chat.getMemberList().where();
-                    query.equalTo("userId", userId);
-                    ChatMember member = (ChatMember) query.findFirst();
-                    if (member != null) {
-                        if (!ActivityRouter.objectsEqual(member.realmGet$userId(), tempMember.realmGet$userId())) {
-                            member.realmSet$userId(tempMember.realmGet$userId());
-                        }
-                        if (!ActivityRouter.objectsEqual(member.getFullName(), tempMember.getFullName())) {
-                            member.setFullName(tempMember.getFullName());
-                        }
-                        if (!ActivityRouter.objectsEqual(member.realmGet$imageUrl(), tempMember.realmGet$imageUrl())) {
-                            member.realmSet$imageUrl(tempMember.realmGet$imageUrl());
-                        }
-                    }
+                    updateMember(members, RealmModelMapper.toChatMember(updatedMember.fragments.chatMemberFragment));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first message in the list with the given id, or null when there is none.
+     */
+    private static ChatMessage findMessage(RealmList<ChatMessage> messages, String messageId) {
+        return (ChatMessage) RealmQueries.queryById(messages, messageId).findFirst();
+    }
+
+    /**
+     * Overwrites the listed message that has the same id as the given one. Returns false, leaving
+     * the list untouched, when no such message is present.
+     */
+    private static boolean updateMessage(RealmList<ChatMessage> messages, ChatMessage message) {
+        ChatMessage existing = findMessage(messages, message.realmGet$id());
+        if (existing == null) {
+            return false;
+        }
+        existing.copyFrom(message);
+        return true;
+    }
+
+    /**
+     * Returns the first member in the list with the given user id, or null when there is none. The
+     * lookup runs over the given list only, not over every stored member.
+     */
+    private static ChatMember findMember(RealmList<ChatMember> members, String userId) {
+        RealmQuery query = members.where();
+        query.equalTo("userId", userId);
+        return (ChatMember) query.findFirst();
+    }
+
+    /**
+     * Refreshes the name and image of the listed member that has the same user id as the given one.
+     * Each field is set only when it differs, so an unchanged member gets no setter calls. Returns
+     * false, leaving the list untouched, when no such member is present.
+     */
+    private static boolean updateMember(RealmList<ChatMember> members, ChatMember member) {
+        ChatMember existing = findMember(members, member.realmGet$userId());
+        if (existing == null) {
+            return false;
+        }
+        if (!ActivityRouter.objectsEqual(existing.getFullName(), member.getFullName())) {
+            existing.setFullName(member.getFullName());
+        }
+        if (!ActivityRouter.objectsEqual(existing.realmGet$imageUrl(), member.realmGet$imageUrl())) {
+            existing.realmSet$imageUrl(member.realmGet$imageUrl());
+        }
+        return true;
     }
 
     /**
